The negative cases for the announcement and update features can pass for the wrong reason. When the announcement document is removed, the test only checks that the decoded argument is null. It never checks which page function received it. The equal-versionCode case only checks that hasUpdate is false. That answer would also come back if the check itself failed or reported an error. A regression that routes the missing announcement elsewhere, or that breaks the update check, would go unnoticed. These cases should prove they reached the intended outcome. A lower versionCode should also be covered.

The class drives the bridge through `page.callback`, which returns the callback script, and `Page.argument`, which decodes its argument. Most positive cases check two things: the page function named in the script and the fields of the decoded object. The negative cases are looser.

In `announcementIsHandedToThePageOrNone` the second half removes `announcement.json` and then calls `assertNull(Page.argument(page.callback("loadAnnouncement")))`. The script is thrown away, so the check that it still targets `CoreViewNotice.onData(` only applies to the first call. The comment above it says the page is called with null rather than an error object. If the bridge sent null to a different handler, or produced a script whose argument decodes to null for some other reason, the assertion would still hold. The test should keep the second script and check it the same way as the first.

The update test has the same weakness. After putting `versionCode` 229 into the document it asserts `assertFalse(updateCheck().getBoolean("hasUpdate"))`. A false `hasUpdate` is also what a failing check gives: the down-server case elsewhere in the class probably expects hasUpdate false together with an `error` of "network". So if parsing the edited document broke, or the fetch failed, the equal-version assertion would still pass. The comparison would not actually have been exercised.

Take the document served with versionCode 229. Today the result might be {"hasUpdate":false,"currentVersionCode":229,...}, or it might be {"hasUpdate":false,"error":"network"}, and the test accepts both. After the change only the first passes. The error key, or a missing or wrong `currentVersionCode`, now fails the test.

I want one place that says what a successful check looks like, rather than repeating the same assertions at each call. A private helper next to `updateCheck()` calls it and asserts there is no `error` key and that `currentVersionCode` is 229. The installed code 229 already stands in the test's own comment and assertion. I leave `updateCheck()` itself unchanged, because the failure test needs a helper that accepts error results.

I considered folding the no-error assertions into `updateCheck()`, but that would break the down-server path, which legitimately expects an error. Checking `has("error")` is safer than comparing error against an expected empty value. Success results may simply lack the key, and nothing should depend on what an absent field would read as.

The first, positive update call should also use the new helper. A result with `hasUpdate` true and an error attached would be contradictory, and the helper rules that out at no cost. The explicit `assertEquals(229, ...)` there stays, since it belongs to that part's comment. Beyond the equal case, I add a lower versionCode, 228, served through the same `document` object with `put`. A stale or rolled-back document must not be offered as an update either. The test must also see that as a clean no-update answer, not an error.

For the announcement the new expectations are simple. The second script must contain `CoreViewNotice.onData(` and its decoded argument must be null. I extend the existing comment to say the null goes to the same page function. No existing assertion is removed or weakened. The donation and feedback cases stay as they are, because their function-name and result checks already pin down the intended paths.

@@ -68,14 +68,17 @@
         assertEquals("公告", Page.argument(js).getString("title"));
 
         // Once the document is gone, the fetch yields nothing and the page is called with null
-        // rather than an error object.
+        // rather than an error object. The null still goes to the same page function, not to some
+        // other handler.
         server.documents.remove("announcement.json");
-        assertNull(Page.argument(page.callback("loadAnnouncement")));
+        js = page.callback("loadAnnouncement");
+        assertTrue(js.contains("CoreViewNotice.onData("));
+        assertNull(Page.argument(js));
     }
 
     @Test
     public void updateCheckComparesTheInstalledVersionCode() throws Exception {
-        JSONObject result = updateCheck();
+        JSONObject result = updateCheckWithoutError();
         assertTrue(result.getBoolean("hasUpdate"));
         // The installed version code is 229, and the stub document offers a higher one, so an
         // update is reported along with the document's own fields.
@@ -85,9 +88,14 @@
             assertEquals(document.getString(key), result.getString(key));
         }
 
-        // An equal versionCode is not treated as an update.
+        // An equal versionCode is not treated as an update. The check itself has to succeed for
+        // that to mean anything, since a failed check also answers hasUpdate false.
         server.putDocument("update.json", document.put("versionCode", 229).toString());
-        assertFalse(updateCheck().getBoolean("hasUpdate"));
+        assertFalse(updateCheckWithoutError().getBoolean("hasUpdate"));
+
+        // Neither is a lower one, so a rolled-back document never offers a downgrade.
+        server.putDocument("update.json", document.put("versionCode", 228).toString());
+        assertFalse(updateCheckWithoutError().getBoolean("hasUpdate"));
     }
 
     @Test
@@ -145,4 +153,13 @@
         assertTrue(js.contains("CoreViewUpdates.onResult("));
         return Page.argument(js);
     }
+
+    private JSONObject updateCheckWithoutError() throws Exception {
+        // An unreachable server also reports hasUpdate false, but with an error; a completed check
+        // carries no error and still names the installed version code.
+        JSONObject result = updateCheck();
+        assertFalse(result.has("error"));
+        assertEquals(229, result.getInt("currentVersionCode"));
+        return result;
+    }
 }
